While a pattern is being set or changed, this screen writes the unconfirmed pattern straight into the stored "mainpass". After OK in a change it even clears "mainpass" before a new pattern exists. Only a back press puts things right. If the screen is left any other way, for example by going home and having the process ended, the stored lock is left empty or holds a pattern that was never confirmed.

There is also a dead end. When changing a pattern, a second draw that does not match the new one only says "Try Again...", and the user can never start over.

The stored pattern should change only when a new one is confirmed. A confirmation mismatch should restart the sequence in every flow.

Today the two-draw sequence keeps its candidate in Prefs. When cancelButton is tapped, its listener runs Prefs.putString with "mainpass" and pattern. The confirmation draw is then a plain equality check against "mainpass". The change flow goes further. Tapping the OK text copies "mainpass" into "backup" and then writes an empty "mainpass". Undoing all of this depends on onBackPressed. That method writes back the snapshot mainPass, or "backup" when okOnMatch is false and "mainpass" is not empty.

A back press is only one way out of an activity. Pressing home, switching apps, a call coming in, or the system ending the process all skip onBackPressed, and the half-done state stays in storage. Take a stored pattern "12369" in the change flow. After OK, "mainpass" is "" and "backup" is "12369". If the app is left at that point, the stored lock is empty. "onstart" is probably still "pattern" from the earlier enable, so the lock screen probably compares against an empty string. Or the user draws "14789" and taps the save button, and "mainpass" becomes "14789". Left there, the device is locked with a pattern the user drew only once. In the enable flow the same saved candidate survives in "mainpass". A later disable or change screen then treats it as the real pattern.

The second fault comes from the same design. In the non-enable branch, once a candidate sits in "mainpass", the check for a non-empty "mainpass" sends every draw to the "verify the stored pattern" path. A second draw of "74123" against candidate "14789" only shows "Try Again...". The mismatch handling that resets awaitingConfirm sits in the other branch and never runs. The user can confirm "14789" or back out, but cannot start again. The enable branch does reset on a mismatch, so the two flows already behave differently.

The fix I want is to keep the candidate in memory and touch "mainpass" only when a flow finishes. I add a field candidate next to pattern. cancelButton stores pattern there and still sets awaitingConfirm and the "Confirm Pattern" header. The confirm listener writes candidate into "mainpass" before it writes "onstart" and returns its result. The disable path already writes "mainpass" only on success, so it stays as it is. The OK listener no longer writes "backup" or clears "mainpass". It sets okOnMatch to false, drops any stale candidate, hides the OK text and shows "Draw New Pattern" with the same toast.

One alternative the code suggests is to copy the restore logic of onBackPressed into onPause or onStop. That would still leave a window where storage is wrong. It would also have to tell a real leave apart from a short pause, and it cannot help if the process is ended without those callbacks finishing. A second alternative is to keep writing to "mainpass" and only repair the change-flow mismatch. That fixes the dead end but leaves the main hazard. With the candidate in memory, storage is never wrong in the first place, and onBackPressed has nothing left to restore. It now only calls super.onBackPressed, with a comment saying why. "backup" is no longer written, because nothing in this screen needs it.

Both flows run the same two-draw sequence, so I move it into one private method of the activity, onNewPatternDrawn. While awaitingConfirm is false, it shows cancelButton. While it is true, a draw equal to candidate shows confirmButton. Any other draw clears candidate and awaitingConfirm, shows "Pattern Mismatch...", hides cancelButton and sets the header back to "Draw Pattern". This is what the enable branch already did, minus the write to "mainpass". Sharing it also gives the change flow its missing restart.

The enable branch keeps one extra case. A draw equal to an already stored "mainpass" offers confirm. Before, that check also covered the candidate, because the candidate lived in "mainpass". Now it applies only while awaitingConfirm is false, and the candidate comparison moves into the helper. With a stored "12369", drawing "14789", saving it and then drawing "12369" still gives "Pattern Mismatch...", as it does today. In the already-stored case, candidate is null, so the confirm listener leaves "mainpass" alone and only sets "onstart" and returns enable=yes.

In the other branch, the stored pattern is verified only while okOnMatch is true and "mainpass" is not empty. A correct draw shows the OK text and a wrong one shows "Try Again...". After OK, or when nothing is stored at all, every draw goes to the helper. Take stored "12369", then OK, then "14789", save, then "14789". This now ends with confirmButton visible. Confirming writes "14789" to "mainpass" and returns change=yes, the same outcome as today. A second draw of "74123" now restarts with "Pattern Mismatch..." instead of "Try Again...". That is the one message a user will notice changing.

What is stored after a back press does not change for any path. Each case used to restore exactly the value that "mainpass" held at start, and now "mainpass" simply keeps that value. Callers still get the same result extras: disable, enable or change set to "yes" with RESULT_OK. The mainPass snapshot and its read in onCreate stay. Its comment and the other comments that describe the old storage, including the file header, okOnMatch and the back-press notes, are reworded so they say nothing false.

There are edge cases to check. Each new draw hides all three controls first, so a stale confirmButton cannot stay visible after a mismatch. Tapping OK twice is not possible, because the OK text is hidden at once. Resetting candidate in the OK listener costs nothing and keeps the state clean.

A test should pin down several things. "mainpass" must hold its start value after OK and after saving a candidate, in both flows. It must change only after confirm. A confirmation mismatch in the change flow must reset awaitingConfirm so that the next draw offers the save button again. In the enable flow with a stored pattern and no candidate, confirming must leave "mainpass" unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a pattern to set, change or remove the stored lock pattern, with the flow
- * chosen by the "task" intent extra. The pattern lives in Prefs under "mainpass", and candidate
- * patterns are written there before they are confirmed. The draw callback, the OK text and the
- * cancel and confirm buttons move through a small state machine driven by awaitingConfirm and
- * okOnMatch. A finished flow returns RESULT_OK with an extra named after the task. Back press
- * restores "mainpass".
+ * chosen by the "task" intent extra. The pattern lives in Prefs under "mainpass", which is only
+ * written when a flow finishes; candidate patterns are kept in memory until they are confirmed.
+ * The draw callback, the OK text and the cancel and confirm buttons move through a small state
+ * machine driven by awaitingConfirm and okOnMatch. A finished flow returns RESULT_OK with an
+ * extra named after the task. Leaving early keeps "mainpass" as it was.
  */
 package com.calrovia.gesturescreenlocker.activity;
 
@@ -31,41 +31,67 @@
      */
     private boolean awaitingConfirm = false;
     /**
-     * Stays true until the OK text is tapped; it picks between offering OK and offering confirm
-     * after a correct draw, and guides onBackPressed.
+     * Stays true until the OK text is tapped; while true a correct draw of the stored pattern
+     * offers OK, afterwards draws go through the new-pattern sequence.
      */
     boolean okOnMatch = true;
     /**
      * The latest draw; cancelButton saves exactly this value.
      */
     String pattern;
+    /**
+     * The first draw saved by cancelButton, held in memory until confirmButton stores it.
+     */
+    private String candidate;
     Button cancelButton;
     Button confirmButton;
     /**
-     * Snapshot of "mainpass" taken at start, used by onBackPressed to undo edits.
+     * Snapshot of "mainpass" taken at start; nothing writes "mainpass" before a flow finishes.
      */
     String mainPass;
     TextView okText,headText;
 
     @Override
     public void onBackPressed() {
-        // Leaving by back restores "mainpass". Until OK has started a change, or while it is
-        // empty, the value read in onCreate is written back; otherwise, with a new pattern not
-        // yet confirmed, the value from "backup" is.
+        // "mainpass" is only written when a flow finishes, so leaving by back, or in any other
+        // way, keeps the stored pattern as it was and drops any unconfirmed candidate.
         super.onBackPressed();
-
-        // Example: in a change, the user taps OK and saves a new candidate, so okOnMatch is false
-        // and "mainpass" is not empty; back then restores "backup". In the enable flow okOnMatch
-        // stays true, so back discards any saved candidate.
-        if (okOnMatch || Prefs.getString(PatternLock.this, "mainpass", "").equals("")) {
-
-            Prefs.putString(PatternLock.this, "mainpass", mainPass);
-
+    }
+
+    /**
+     * Two-draw set-and-confirm sequence shared by the enable task and by changing a pattern.
+     * The first draw offers cancelButton, which keeps it as the candidate; a second draw equal
+     * to the candidate offers confirm, and any other draw throws the candidate away.
+     */
+    private void onNewPatternDrawn(String pattern)
+    {
+        if (awaitingConfirm) {
+
+            if (pattern.equals(candidate)) {
+
+                confirmButton.setVisibility(View.VISIBLE);
+
+            } else {
+
+                // Example: the candidate is saved, then a different second draw clears it and
+                // awaitingConfirm, so the user starts from the first draw again.
+                candidate = null;
+                awaitingConfirm = false;
+
+                Toast.makeText(PatternLock.this, "Pattern Mismatch...", Toast.LENGTH_SHORT)
+                        .show();
+                cancelButton.setVisibility(View.GONE);
+
+
+                headText.setText("Draw Pattern");
+            }
         } else {
 
-            Prefs.putString(PatternLock.this, "mainpass", Prefs.getString(PatternLock.this, "backup", ""));
+            // A first draw with nothing to match shows cancelButton, which saves it as the
+            // candidate.
+            cancelButton
+                    .setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -150,34 +176,17 @@
                         if (pattern.length() >= 4) {
 
 
-                            // A draw equal to the saved candidate (or an already stored pattern)
-                            // offers confirm.
-                            if (Prefs.getString(PatternLock.this, "mainpass", "").equals(pattern)) {
+                            // A draw equal to an already stored pattern offers confirm, unless a
+                            // candidate is waiting to be confirmed.
+                            if (!awaitingConfirm
+                                    && Prefs.getString(PatternLock.this, "mainpass", "").equals(pattern)) {
 
 
                                 confirmButton.setVisibility(View.VISIBLE);
 
-                            } else if (awaitingConfirm) {
-
-                                // Example: the candidate is saved, then a different second draw
-                                // clears "mainpass" and awaitingConfirm, so the user starts from
-                                // the first draw again.
-                                Prefs.putString(PatternLock.this, "mainpass", "");
-
-                                Toast.makeText(PatternLock.this, "Pattern Mismatch...", Toast.LENGTH_SHORT)
-                                        .show();
-                                cancelButton.setVisibility(View.GONE);
-
-
-                                headText.setText("Draw Pattern");
-                                awaitingConfirm = false;
-
                             } else {
 
-                                // A first draw with nothing to match shows cancelButton, which
-                                // saves it as the candidate.
-                                cancelButton
-                                        .setVisibility(View.VISIBLE);
+                                onNewPatternDrawn(pattern);
                             }
                         } else {
 
@@ -188,21 +197,13 @@
 
                         // Any task other than disable or enable: the stored pattern must be drawn
                         // before anything can change.
-                        if(!Prefs.getString(PatternLock.this, "mainpass", "").equals("")) {
-
+                        if(okOnMatch && !Prefs.getString(PatternLock.this, "mainpass", "").equals("")) {
+
+                            // Before OK is tapped, a correct draw offers OK.
                             if (pattern.equals(Prefs.getString(PatternLock.this, "mainpass", ""))) {
 
-
-                                // Before OK is tapped, a correct draw offers OK; after OK and a
-                                // saved candidate, drawing the candidate again offers confirm.
-                                if (okOnMatch) {
-
-                                    okText.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    confirmButton.setVisibility(View.VISIBLE);
-                                }
+                                okText.setVisibility(View.VISIBLE);
+
                             } else {
 
                                 Toast.makeText(PatternLock.this, "Try Again...", Toast.LENGTH_SHORT)
@@ -212,31 +213,9 @@
                         }else {
 
 
-                            // With nothing stored, this is the same two-draw set-and-confirm
-                            // sequence as the enable task.
-                            if (Prefs.getString(PatternLock.this, "mainpass", "").equals(pattern))
-                            {
-
-                                confirmButton.setVisibility(View.VISIBLE);
-
-                            } else if (awaitingConfirm) {
-
-                                Prefs.putString(PatternLock.this, "mainpass", "");
-
-                                Toast.makeText(PatternLock.this, "Pattern Mismatch...", Toast.LENGTH_SHORT)
-                                        .show();
-                                cancelButton.setVisibility(View.GONE);
-
-
-                                headText.setText("Draw Pattern");
-                                awaitingConfirm = false;
-
-                            } else {
-
-                                cancelButton
-                                        .setVisibility(View.VISIBLE);
-                            }
-
+                            // After OK, or with nothing stored, this is the same two-draw
+                            // set-and-confirm sequence as the enable task.
+                            onNewPatternDrawn(pattern);
                         }
                     }
                 }
@@ -251,13 +230,13 @@
             @Override
             public void onClick(View v)
             {
-                // Starts a change by moving the current pattern to "backup" and clearing
-                // "mainpass", so the next draws go through the empty-pattern sequence.
+                // Starts a change: the current pattern stays stored until the new one is
+                // confirmed, and the next draws go through the new-pattern sequence.
                 okOnMatch = false;
+                candidate = null;
+                awaitingConfirm = false;
                 okText.setVisibility(View.GONE);
                 headText.setText("Draw New Pattern");
-                Prefs.putString(PatternLock.this, "backup",Prefs.getString(PatternLock.this,"mainpass",""));
-                Prefs.putString(PatternLock.this, "mainpass","");
                 Toast.makeText(PatternLock.this, "draw a new pattern", Toast.LENGTH_SHORT).show();
             }
         });
@@ -268,9 +247,8 @@
             public void onClick(View v)
             {
 
-                // The candidate goes straight into "mainpass" so the confirmation draw is checked
-                // by plain equality.
-                Prefs.putString(PatternLock.this, "mainpass",pattern);
+                // The candidate is only kept in memory; "mainpass" is written on confirm.
+                candidate = pattern;
                 cancelButton.setVisibility(View.GONE);
                 awaitingConfirm=true;
                 headText.setText("Confirm Pattern");
@@ -283,6 +261,12 @@
             public void onClick(View v)
             {
 
+
+                // The confirmed candidate becomes the stored pattern only here; with no candidate
+                // (an already stored pattern drawn in the enable task) "mainpass" stays as it is.
+                if (candidate != null) {
+                    Prefs.putString(PatternLock.this, "mainpass", candidate);
+                }
 
                 // "onstart" becomes "pattern" only here; the disable path clears it.
                 Prefs.putString(PatternLock.this,"onstart","pattern");
